The logout coverage only follows the happy path, and only for an e-mail user. The confirmation dialog is always answered with OK, so nothing checks that Cancel leaves everything alone. If Cancel were wired to the logout action, no test would fail. That covers the stored user and token, the backend session, the open dashboard, and whether the app restarts.

A Facebook user's logout is never exercised either. Nothing shows that logging back in with the same Facebook profile reaches the same account instead of creating a second one.

Both paths should be covered.

Today every logout in the tests goes through the private logOut helper. It drains the started intents with nextStarted, taps drawer row 6 and checks that the latest dialog shows logout_dialog_msg. It then taps the positive button through okLatestDialog and waits until prefInt("user_id", 1) reads 0 or below. The helper has no other branch.

The negative button of that dialog is therefore never touched. A Cancel wired to the same listener as OK would pass the whole suite, and so would a Cancel that dismisses the dialog but quietly clears preferences. Losing the session after the user said no is exactly what should be pinned down.

The second gap concerns Facebook users. The two Facebook tests stop before any logout. logoutEndsSessionAndRestartsApp only uses signUp, which makes an e-mail user with password secret1. A Facebook session is created through a different backend path, keyed by userByFacebookId, so ending it is worth checking on its own.

The natural follow-up is what happens when the same Facebook profile logs in again. The app should find the existing account, not create a new one. userCount, which facebookSignInCancelsWithoutProfileThenLogsIn already uses, makes that easy to check.

For the cancel case I want to reuse the first half of logOut, everything up to the button tap. I am splitting that part into an askLogOut helper: it drains the intents, taps row 6 and asserts the message. logOut becomes askLogOut followed by okLatestDialog and the same waitFor, so the existing logout test behaves exactly as before. Copying the three lines into the new test would also work, but the row number and the message check would then live in two places. If one drifted, the cancel test could silently tap a different row.

To press Cancel I am generalising okLatestDialog into tapLatestDialog(int button), which casts the latest dialog to AlertDialog and clicks the given button. okLatestDialog keeps its name and simply passes DialogInterface.BUTTON_POSITIVE, so its three existing callers are unchanged. The cancel test passes BUTTON_NEGATIVE. No new import is needed, since AlertDialog and DialogInterface are already imported.

The cancel test first runs signUp, remembers the access token and opens the dashboard. It then asks to log out and taps Cancel. A wrongly wired Cancel would answer asynchronously, just as OK does, so an immediate assertion could pass before the damage happens. That is why the test settles for 400 ms, the same pause the notification test already uses between drawer taps. After that it asserts:
- the old token is still the stored access_token and is still active on the backend,
- user_id still equals the backend id for the e-mail,
- the dashboard is not finishing and the drawer still has seven rows, the logged-in count from the sign-up test,
- nextStarted returns null, so no splash was started.

With the values this gives: if Cancel logged out, prefInt("user_id", 1) would read 0 or below instead of the user's id. pref("access_token") would read "" instead of the remembered token. nextStarted would return the ActivitySplash intent instead of null. Any one of these now fails.

The cancel test then checks that the dialog was only dismissed and can be asked again. It records ShadowDialog.getShownDialogs().size() and runs the real logOut on the same dashboard. It then expects exactly one more shown dialog, the session inactive and ActivitySplash as the next started intent. The one-more count follows the pattern the notification test uses for the reopened Settings switch. A logout row that shows two dialogs the second time, because a listener was added twice, would fail here.

For the Facebook case I am adding a small facebookLogIn(id, name) helper. It sets the profile with a null picture, as facebookSignUpMakesTheUser already does, builds login(0), taps the sign-in tab's txt_fb through tabView and waits for the login to finish. It sets the profile on every call on purpose. Logout may well clear the Facebook stand-in's profile, and I do not want the test to rely on either behaviour. The @After forgetFacebook still resets the profile between tests, so nothing leaks out of the new test.

The Facebook test logs in with a fresh nanoTime id and records userCount, the User from userByFacebookId and the token. It then opens the dashboard and runs logOut. It asserts what the e-mail logout test asserts: the token is inactive, pref("access_token") is "", the dashboard is finishing and ActivitySplash is started next. It also uses assertNotNull, a new static import, to check that userByFacebookId still finds the account, because logout ends a session, not an account.

The test then calls facebookLogIn again with the same id. userCount must be unchanged and user_id must equal the earlier user's id. The new token must differ from the old one, matching the sign-in test's rule that a fresh login issues a fresh token, and it must be active. A backend that created a second user for a known Facebook id would raise userCount by one and store a different user_id.

Two ordering details matter because started intents are read one at a time. askLogOut drains the queue before tapping, so intents left over from signUp or openDashboard cannot be mistaken for the splash. In the Facebook test, startedFor(ActivitySplash.class) is read straight after logOut, before the second login builds its own activity directly. No stray intent can slip in between.

Finally, the class comment lists the flows covered. I am extending its mention of logout to say that it is covered both confirmed and cancelled, so the header stays accurate. No existing assertion is loosened. The only change to existing paths is that logOut and okLatestDialog now delegate to the new helpers, with the same taps and checks in the same order.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the account flows: sign-up, sign-in, Facebook login, forgotten
- * and changed passwords, profile edits, the notification switch and logout. Each test builds the
+ * and changed passwords, profile edits, the notification switch and logout, both confirmed and
+ * cancelled, for e-mail and Facebook users. Each test builds the
  * real activities, taps their views, and then checks three places: the latest dialog or toast
  * through the shadows, the stored user through Utils' preference readers, and the server-side
  * record through backend. Started activities are read one at a time through nextStarted, and
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,32 @@
         assertTrue(backend.isSessionActive(pref("access_token")));
     }
 
+    /** A Facebook user's logout ends the session; logging in again finds the same account. */
+    @Test
+    public void facebookUserLogsOutAndBackIn() throws Exception {
+        String id = "fb" + System.nanoTime();
+        facebookLogIn(id, "Lou Out");
+        int users = backend.userCount();
+        BackendServer.User user = backend.userByFacebookId(id);
+        String token = pref("access_token");
+        assertTrue(backend.isSessionActive(token));
+        ActivityDashboard dashboard = openDashboard();
+        logOut(dashboard);
+        assertFalse(backend.isSessionActive(token));
+        assertEquals("", pref("access_token"));
+        assertTrue(dashboard.isFinishing());
+        startedFor(ActivitySplash.class);
+        // Logout ends the session only; the account stays on the backend.
+        assertNotNull(backend.userByFacebookId(id));
+        // The same Facebook id must reach the same account, with a new token, and no new user.
+        facebookLogIn(id, "Lou Out");
+        assertEquals(users, backend.userCount());
+        assertEquals(user.getId(), prefInt("user_id", 1));
+        String again = pref("access_token");
+        assertNotEquals(token, again);
+        assertTrue(backend.isSessionActive(again));
+    }
+
     /** Forgot password from the sign-in tab: an unknown e-mail is refused, a known one answered. */
     @Test
     public void forgotPasswordAnswersKnownAndUnknownEmail() throws Exception {
@@ -309,10 +337,41 @@
         assertNull(nextStarted());
     }
 
-    private static void logOut(ActivityDashboard dashboard) throws Exception {
+    /** Logout answered with Cancel keeps the session, the user and the dashboard; OK still works. */
+    @Test
+    public void logoutCancelKeepsUserSignedIn() throws Exception {
+        String email = signUp();
+        String token = pref("access_token");
+        ActivityDashboard dashboard = openDashboard();
+        ListView drawer = dashboard.findViewById(R.id.left_drawer);
+        askLogOut(dashboard);
+        tapLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A wrongly wired Cancel would answer asynchronously, so give it time to show itself.
+        settle(400);
+        assertTrue(backend.isSessionActive(token));
+        assertEquals(token, pref("access_token"));
+        assertEquals(backend.userByEmail(email).getId(), prefInt("user_id", 1));
+        assertFalse(dashboard.isFinishing());
+        assertEquals(7, drawer.getAdapter().getCount());
+        // Nothing may have been started: no splash, no restart.
+        assertNull(nextStarted());
+        // The dialog was only dismissed: asking again shows it once more, and OK logs out.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        logOut(dashboard);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(backend.isSessionActive(token));
+        startedFor(ActivitySplash.class);
+    }
+
+    /** Drains the started intents, taps the logout row (6) and checks its question is shown. */
+    private static void askLogOut(ActivityDashboard dashboard) {
         while (nextStarted() != null) ;
         ((ListView) dashboard.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
         assertEquals(dashboard.getString(R.string.logout_dialog_msg), dialogText());
+    }
+
+    private static void logOut(ActivityDashboard dashboard) throws Exception {
+        askLogOut(dashboard);
         okLatestDialog();
         // Logout is done once user_id reads 0 or below, the guest value.
         waitFor(() -> prefInt("user_id", 1) <= 0);
@@ -338,6 +397,15 @@
         return null;
     }
 
+    /** Signs in with the sign-in tab's Facebook button as this profile, without a picture. */
+    private static void facebookLogIn(String id, String name) throws Exception {
+        // Set on every call, since logout may clear the stand-in's profile.
+        LoginManager.getInstance().setProfile(id, name, id + "@example.com", null);
+        ActivityLogIn login = login(0);
+        tabView(login, FragmentSignIn.class, R.id.txt_fb).performClick();
+        waitFor(login::isFinishing);
+    }
+
     /** The logged-in dashboard with Settings (drawer row 4) open. */
     private static ActivityDashboard openSettings() throws Exception {
         ActivityDashboard dashboard = openDashboard();
@@ -361,7 +429,12 @@
     }
 
     private static void okLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps one button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the latest dialog, an AlertDialog. */
+    private static void tapLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static void click(Activity activity, int id) {
